The snail sentry turns to face the player on every update no matter how far away the player is. A sentry at one end of a level keeps flipping as the player moves around at the other end, which looks odd and makes it impossible to place a sentry that guards only its own stretch of the map. Level code should be able to give a sentry a horizontal sight range in tiles. Outside that range it keeps its current facing. Sentries created the existing way must behave exactly as they do now.

Each update, after the vertical move and the dying adjustments, the sentry compares `GameObjectManager.player.position.x` with its own `position.x`. If the player is to the left, `direction` becomes -1; if the player is to the right, it becomes 1; equal x leaves it alone. `patrol()` runs afterwards, and then the root bone's skeleton is flipped from `direction`. Nothing in that comparison looks at distance, so a sentry reacts to a player anywhere on the map. The header comment says as much: it "faces the player each update".

The gap is a missing knob rather than a bug. The sentry is built from tile coordinates. Its `position.x` is `tileX * LevelScreen.tileMap.tileWidth` and never changes in update, so its horizontal spot is fixed for its whole life. A sight range fits that naturally: a fixed horizontal distance around a fixed point. Measuring it in tiles matches how the map places the sentry, and the constructor already has `tileWidth` to hand for the conversion to pixels.

The map constructs sentries with three ints: column, row and layer. That call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor as it is from the outside and make it delegate to a new four-argument constructor with an unlimited range. The body that used to belong to the three-argument constructor moves into the four-argument one unchanged. The only addition is the computation of the range in pixels, placed right after `position.y` is set from the tile row. A negative tile count means "no limit" and is stored as a negative pixel range, so one sign check covers it. I expose the sentinel as a public constant so level code can ask for the old behaviour by name.

I considered reading the range from a setter after construction, or giving the field a default and letting callers poke it. But the range belongs with placement, and a final field set once in the constructor cannot drift during play. I also considered measuring true two-dimensional distance. The sentry only ever turns left or right, and the existing decision is purely about x, so a horizontal check keeps the new rule in the same terms as the old one. A vertical limit could come later if levels need it.

The decision itself becomes a small public method, `canSeePlayer`. It returns true when the range is negative, and otherwise checks whether the absolute x difference is at most the range. Update wraps the existing left/right comparison in that check, so the comparison itself is untouched, including the case where equal x changes nothing. When the player is out of sight, `direction` simply keeps its last value. `patrol()` and the flip still run every update, so the skeleton keeps showing whatever way the sentry last faced. A getter for the pixel range lets placement or debug code read what the sentry ended up with.

A worked example, assuming a tile width of 32. A sentry at column 10 sits at x 320. With the three-argument constructor, a player at x 100 sets `direction` to -1 today, and it still does after the change, because the range is negative and `canSeePlayer` returns true. With a range of 4 tiles, the range is 128 pixels. The player at x 100 is 220 away, so the sentry keeps its initial -1 and does not react to later moves out there. A player at x 250 is 70 away, so the sentry turns left. A player at x 400 is 80 away, so it turns right.

There are some edge cases. A range of 0 tiles gives 0 pixels. The sentry then only "sees" a player at exactly its x, where the comparison changes nothing, so it never turns and keeps its initial -1. That is a legitimate way to place a fixed-facing sentry. The bound is inclusive: a player exactly at the range edge counts as seen. Using `<=` also keeps range 0 consistent with the description above. The check also applies while the death animation plays, but that matches today: a dying sentry already keeps turning, and I am not changing that here.

Beyond the constructor and update, one more thing has to change: the header comment. It has to say that facing follows the player only within the sight range, with the default unlimited. Otherwise it would describe behaviour the class no longer guarantees. The other facts in the comment still hold: movement only through `velocity.y`, gravity and growing `scaleX` while dying, and bounds updated first. So those sentences stay.

The tests should pin down a few things. A three-argument sentry still turns for a player at any distance and reports a negative range. A ranged sentry turns when the player is inside or exactly on the edge and keeps its direction when the player is just beyond it. A zero-range sentry keeps -1 for players on either side. `canSeePlayer` should be tested directly with positions on both sides, because the check uses the absolute difference and must be symmetric.

Callers that don't opt in see no difference. The only additions they could notice are the new constructor, the constant, `canSeePlayer` and `getSightRange`. Collision handling, scoring, sounds and animation completion are untouched.

@@ -1,5 +1,6 @@
 /*
- * A stationary enemy on the snail skeleton that faces the player each update and dies from one
+ * A stationary enemy on the snail skeleton that faces the player each update while the player is
+ * within its horizontal sight range (unlimited by default) and dies from one
  * unspent thrown object. Its position changes only through velocity.y. While the death animation
  * plays it also gets gravity and a growing scaleX. Bounds and animation are updated at the start
  * of update, so bounds reflect the position from before this update's vertical move.
@@ -17,7 +18,21 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public final class SentryEnemy extends EnemyBase {
+	// A negative sight range means the sentry tracks the player at any distance.
+	public static final int UNLIMITED_SIGHT = -1;
+
+	// Horizontal sight range in pixels, or negative for no limit.
+	private final float sightRange;
+
 	public SentryEnemy(int tileX, int tileY, int layer) {
+		this(tileX, tileY, layer, UNLIMITED_SIGHT);
+	}
+
+	/*
+	 * Creates a sentry that only turns toward the player while the player is within
+	 * sightRangeTiles tiles horizontally. A negative value keeps the unlimited range.
+	 */
+	public SentryEnemy(int tileX, int tileY, int layer, int sightRangeTiles) {
 		category = 6;
 		
 		position = new Vector3();
@@ -29,6 +44,13 @@
 		
 		position.x = tileX * LevelScreen.tileMap.tileWidth;
 		position.y = tileY * LevelScreen.tileMap.tileHeight;
+
+		// Range is measured in whole tiles, e.g. 4 tiles of 32 pixels is 128 pixels.
+		if (sightRangeTiles < 0) {
+			sightRange = -1.0f;
+		} else {
+			sightRange = sightRangeTiles * LevelScreen.tileMap.tileWidth;
+		}
 		
 		scoreValue = 100;
 		
@@ -67,11 +89,13 @@
 			scaleX += 3.0f;
 		}
 
-		// Equal x leaves direction unchanged.
-		if (GameObjectManager.player.position.x < position.x) {
-			direction = -1;
-		} else if (GameObjectManager.player.position.x > position.x) {
-			direction = 1;
+		// Equal x leaves direction unchanged, as does a player out of sight.
+		if (canSeePlayer()) {
+			if (GameObjectManager.player.position.x < position.x) {
+				direction = -1;
+			} else if (GameObjectManager.player.position.x > position.x) {
+				direction = 1;
+			}
 		}
 
 		patrol();
@@ -106,6 +130,19 @@
 		return false;
 	}
 
+	public float getSightRange() {
+		return sightRange;
+	}
+
+	// True when the player is within the horizontal sight range; the edge itself counts as seen.
+	public boolean canSeePlayer() {
+		if (sightRange < 0) {
+			return true;
+		}
+
+		return Math.abs(GameObjectManager.player.position.x - position.x) <= sightRange;
+	}
+
 	public void animationEvent(int event, float trackTime, String eventName){}
 
 	public void animationStateComplete(int animIndex) {
